The live lesson's shared data holds the questions answered right and the trophies won only as bare maps with no value at the start. A page that records a result must create the map, keep the counting rule and notify observers itself. Let the shared data record both results, so every page counts alike and observers always hear of it.

Today `scores` and `topTrophy` are each a `MutableLiveData` around a `Map<Integer, Integer>`, built without an initial value, so `getValue()` gives null until some page sets a map. The rules for filling them exist only as comments: a page id maps to 1 when its question is answered right, and a prize level from 1 to 3 maps to the number of trophies won at it. Nothing here applies those rules. A page that wants to record a result has to handle the missing map, put the right number in and then call `setValue`; if it only changes the map it got from `getValue()`, observers are never told.

I want the view model to own both steps, with one method for a right answer and one for a trophy. The obvious alternative is to start both fields with empty maps, but that changes what `getValue()` returns before anything is won, and a page may well treat null as "nothing yet". So the fields keep starting without a value, and the map is created on the first result. I also considered publishing a fresh copy on every change. However, `LivePlayFragment` and `LiveEndFragment` each take a map from `getValue()` into a field of their own, and a copy would leave such a reference stale. Changing the existing map and setting it again keeps those references current and still notifies observers. The cost is that an observer cannot compare the old map with the new one, since both are the same object.

Take page 12 answered right twice. At present `scores.getValue()` is null, and stays so unless the page builds a map itself. With the new method the first call gives {12=1}, and the second leaves it at {12=1}, because the entry is a mark and not a counter. Trophies do add up: level 2 won twice gives {2=1} and then {2=2}. A level outside 1 to 3, such as 0, is not a prize by the field's own description, so it leaves the map alone and notifies nobody.

Both methods use `setValue`, so they belong on the main thread, and their comments should say so. `LivePlayFragment` posts `uploadEntity` with `postValue`, probably from a background callback, so whoever moves it to these methods should check the thread first. Tests should pin down the first result on an unset field, the repeated page id, the rising trophy count, levels 0 and 4 being ignored, an already set map staying the same instance, and an observer being called for each recorded result.

@@ -17,6 +17,7 @@
 import com.braronix.common.studylib.mvp.model.entity.CommonUplodEntity;
 import com.braronix.commonres.widget.video.seekbar.SeekBarMarkEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,35 @@
     public final MutableLiveData<List<ClassUserInfo>> classUserInfo = new MutableLiveData<>();
     public final MutableLiveData<Integer> myUserId = new MutableLiveData<>();
     public final MutableLiveData<ClassUserInfo> myUserInfo = new MutableLiveData<>();
-    /** Page id to 1 for each question answered right. */
+    /** Page id to 1 for each question answered right; {@link #addRightAnswer} records one. */
     public final MutableLiveData<Map<Integer, Integer>> scores = new MutableLiveData<>();
-    /** Prize level (1 to 3) to the number of trophies won at it. */
+    /** Prize level (1 to 3) to the number of trophies won at it; {@link #addTrophy} records one. */
     public final MutableLiveData<Map<Integer, Integer>> topTrophy = new MutableLiveData<>();
     public final MutableLiveData<List<SeekBarMarkEntity>> markEntity = new MutableLiveData<>();
     public final MutableLiveData<CommonUplodEntity> uploadEntity = new MutableLiveData<>();
+
+    /** Marks the page's question as answered right, once however often it is; main thread only. */
+    public void addRightAnswer(int pageId) {
+        Map<Integer, Integer> current = scores.getValue();
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        // The same map is set again: pages may hold on to it.
+        current.put(pageId, 1);
+        scores.setValue(current);
+    }
+
+    /** Adds one trophy at the prize level; a level outside 1 to 3 wins none. Main thread only. */
+    public void addTrophy(int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        Map<Integer, Integer> current = topTrophy.getValue();
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        Integer won = current.get(level);
+        current.put(level, won == null ? 1 : won + 1);
+        topTrophy.setValue(current);
+    }
 }
